Every time the widget configuration screen opens, the theme spinner starts on the first entry ("Default"). This happens even when the user picked another theme for every widget they placed before. It also happens when an existing widget is configured again, even though a theme is already stored for it. The user has to find the same theme again each time. The screen should open on the theme the widget already has. For a new widget it should open on the theme chosen most recently. It should fall back to the first theme only when nothing has been chosen yet. The stored per-widget theme must stay the same.

Right now draw() reads the widget id from the launch extras, gives the spinner a MyAdapter over the title array and opens the "themes" preferences to get an editor. The spinner's selection is never set, so it always shows position 0. The save listener writes spinner.getSelectedItemPosition() under "theme" plus WidgetId and commits. It then starts Widget1Updater for every placed widget, returns RESULT_OK with the id, and finishes. Nothing records which theme the user likes, and nothing reads the preferences before the spinner is shown. The user's last choice is thrown away as far as this screen is concerned.

I want two things. A widget that already has a stored theme should open on that theme. A widget without one should open on the theme that was saved most recently for any widget. Both values can be read from preferences this activity already uses, so the feature stays inside this screen.

The per-widget value is already there under "theme" plus the id, so reading it back needs no new storage. The "most recent" value has no home today. I could look for it by scanning every key that starts with "theme" in preferences.getAll(). That scan would not say which key was written last, and it would also pick up stale keys for widgets that have since been removed. A single extra key, written at the same moment as the per-widget key, is simpler and exact. I will call it "lastTheme" and keep it as a private constant next to WidgetId. That constant's comment will say that it only serves to preselect the spinner. The updater probably keeps reading just the per-widget key, and nothing about that key changes. Its name, its int type and its meaning as a position in the arrays all stay the same, so widgets saved before this change keep their themes.

The save path changes in one small way. I read the selected position once into a local variable and put it under both keys before the existing commit(). The comment about commit() writing synchronously before the updater starts stays true, because both puts come before the same commit. The id returned to the host, the updater intent and RESULT_OK are all untouched.

The read side goes into a helper, initialThemePosition(SharedPreferences), which draw() calls right after it creates the editor from the same preferences object. The rule is simple. If WidgetId is not INVALID_APPWIDGET_ID and preferences.contains("theme" + WidgetId), I use that stored value. Otherwise, if the "lastTheme" key exists, I use that. Otherwise I return 0, which is exactly today's starting point. I use contains() rather than a sentinel default in getInt, so that a stored 0 is not mistaken for "nothing stored".

The INVALID_APPWIDGET_ID exclusion needs a reason. The field comment on WidgetId says that a launch without extras, or extras without the id key, leaves the id at 0 and saves under "theme0". That key therefore does not belong to any real widget. Whatever an earlier id-less launch stored there should not take priority over the user's actual last choice. For id 0 I skip straight to the "lastTheme" step. I will extend the WidgetId comment to say so, because it currently talks only about saving.

Stored values also have to be checked against the arrays. title, subs and arr_images are parallel and hold four entries today. A position that is negative or not less than title.length would make setSelection point past the adapter, and MyAdapter.getCustomView would then index the arrays out of range. Such a value could come from a build with a longer theme list. A second helper, validThemePosition(int), returns the position when 0 <= position < title.length and 0 otherwise. I check against title.length and not a literal 4, so the check follows the arrays if a theme is ever added. The doc comment above the arrays already says the three must keep the same length and order. I will add that saved positions index them, so reordering changes what saved widgets and the remembered choice show.

Rotation needs a check too. After a configuration change the activity is recreated and draw() calls setSelection with the stored preference again. The spinner is looked up by id, so its own saved instance state, which includes the selected position, is restored in onRestoreInstanceState after onCreate has returned. The user's unsaved pick from before the rotation therefore still wins over the preselection. I will say this in a short comment at the setSelection call, so nobody later moves the preselection into a place that runs after restoration.

Here is an example with fresh preferences and a new widget with id 42. Today the spinner opens on position 0. With the new lines, neither "theme42" nor "lastTheme" exists, so initialThemePosition returns 0 and nothing looks different. The user picks "Transparent Black" and saves. Today that stores theme42 = 2. Now it stores theme42 = 2 and lastTheme = 2.

Next the user places a second widget with id 43. Today the spinner opens on "Default" again. With the new lines, "theme43" does not exist but "lastTheme" is 2, so the spinner opens on "Transparent Black" with its subtitle and the third image. Suppose the user then picks "Holo Dark" for widget 43, giving lastTheme = 3, and later the host reopens configuration for widget 42. The spinner opens on position 2, because the widget's own key comes first. That matches what the widget actually shows. A stored value of 7 would be turned into 0 by validThemePosition rather than causing an out-of-range index.

I considered a few alternatives. One was to preselect only from "lastTheme" and ignore the per-widget key. That would make reconfiguring an existing widget show someone else's theme, which reads like a bug. Another was a separate preferences file for the remembered choice. That adds a second file name for no gain, because the editor in draw() is already open on "themes" and one commit covers both keys. I also decided against showing a "last used" label in the adapter rows. The rows' texts stay as they are, and the preselected row is cue enough.

The drawNoMySolat path is not touched. It never shows the spinner, so the preferences are not read when the other package is missing. The adapter, the arrays' contents and the ad loading also stay as they are. The header comment at the top of the file describes what saving does. I will extend it to mention the remembered key and the preselection order, so it stays an accurate summary.

A test should build the activity with an EXTRA_APPWIDGET_ID extra and the other package present, and pin down these cases. With empty "themes" preferences the spinner starts at 0. With lastTheme = 2 and no per-widget key it starts at 2. With both "theme" plus that id = 1 and lastTheme = 3 it starts at 1. With a stored 9 it starts at 0. Without any extras, a "theme0" entry is ignored in favour of "lastTheme". After clicking save, both the per-widget key and "lastTheme" should hold the chosen position. The existing tests build the activity through Robolectric, and WidgetTest does so without extras. They keep compiling and get the same activity, and with no stored preferences the spinner still starts at 0.

@@ -2,9 +2,11 @@
  * Configuration screen for a newly placed widget. If the other package is installed, the user
  * picks one of four themes in a spinner. Saving stores the spinner position under "theme" plus the
  * widget id in the "themes" preferences, restarts Widget1Updater for all placed widgets, and
- * returns the id to the host. Otherwise a download prompt is shown. title, subs and arr_images are
- * parallel arrays indexed by that position, and the updater reads the stored int back to pick a
- * theme.
+ * returns the id to the host. The same position is also kept under "lastTheme", so the spinner of
+ * the next widget opens on the theme chosen most recently. A widget that already has a stored
+ * theme opens on that theme instead, and the first theme is shown when nothing is stored yet.
+ * Otherwise a download prompt is shown. title, subs and arr_images are parallel arrays indexed by
+ * that position, and the updater reads the stored int back to pick a theme.
  */
 package com.talvoto.mysolat.extrawidget;
 
@@ -34,9 +36,16 @@
 	
 	/**
 	 * This keeps INVALID_APPWIDGET_ID, which is 0, when the launch intent has no extras. A missing
-	 * id key also reads as 0, so either case saves under "theme0".
+	 * id key also reads as 0, so either case saves under "theme0". That key belongs to no real
+	 * widget, so it is not used to preselect the spinner.
 	 */
 	private int WidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Key in the "themes" preferences that holds the spinner position saved most recently for any
+	 * widget. It is written next to the per-widget key and only serves to preselect the spinner
+	 * here. The per-widget key stays the one that decides what a widget shows.
+	 */
+	private static final String LAST_THEME_KEY = "lastTheme";
 	/**
 	 * Created in draw and used later by the save button's listener.
 	 */
@@ -91,7 +100,8 @@
     }
     /**
      * These three arrays must keep the same length and order. Position 2, for example, pairs
-     * "Transparent Black" with its subtitle and the third image.
+     * "Transparent Black" with its subtitle and the third image. Saved positions, including the
+     * remembered last choice, index these arrays, so reordering them changes what they show.
      */
     String[] title = {
     		"Default",
@@ -128,13 +138,21 @@
   	    SharedPreferences preferences = getSharedPreferences("themes", MODE_PRIVATE);
   	    editor = preferences.edit();
   	    
+  	    // Open on the theme this widget already has, or on the one picked last time. A selection
+  	    // the user made before a rotation is restored by the spinner itself after onCreate, so it
+  	    // still wins over this.
+  	    spinner.setSelection(initialThemePosition(preferences));
+  	    
   		Button saveButton = (Button) findViewById(R.id.saveButton);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
           
 	  	  	        // commit writes synchronously, so the new theme is stored before the updater
 	  	  	        // service started below reads it.
-	  	  	        editor.putInt("theme" + WidgetId , spinner.getSelectedItemPosition());
+	  	  	        int position = spinner.getSelectedItemPosition();
+	  	  	        editor.putInt("theme" + WidgetId , position);
+	  	  	        // Remembered so that the next widget placed opens on the same theme.
+	  	  	        editor.putInt(LAST_THEME_KEY, position);
 	  	  	        editor.commit();
 	  	  	        
 	  	  	        Intent resultValue = new Intent();
@@ -162,6 +180,35 @@
     }
     
     /**
+     * Picks the spinner position to start on. The theme stored for this widget comes first, so a
+     * widget that is configured again opens on what it shows now. Otherwise the theme saved most
+     * recently for any widget is used, and the first theme when nothing is stored yet. The
+     * per-widget key is skipped for INVALID_APPWIDGET_ID, since "theme0" only holds what a launch
+     * without a widget id saved.
+     */
+    private int initialThemePosition(SharedPreferences preferences) {
+    	String widgetKey = "theme" + WidgetId;
+    	if (WidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && preferences.contains(widgetKey)) {
+    		return validThemePosition(preferences.getInt(widgetKey, 0));
+    	}
+    	if (preferences.contains(LAST_THEME_KEY)) {
+    		return validThemePosition(preferences.getInt(LAST_THEME_KEY, 0));
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the given position if it indexes the theme arrays, or the first theme otherwise, so
+     * a stored value that no longer fits the arrays cannot push the spinner out of range.
+     */
+    private int validThemePosition(int position) {
+    	if (position < 0 || position >= title.length) {
+    		return 0;
+    	}
+    	return position;
+    }
+    
+    /**
      * Both the closed spinner and its drop-down list use the same row layout, filling title,
      * subtitle and image from the arrays at the given position. A new row is inflated on every
      * call, and convertView is not reused.
